The review comment list always shows every review it has been given, so a screen cannot narrow it to the better-rated ones. Let a screen choose a minimum star rating, change it or lift it at any time without supplying the reviews again, and have it also apply to reviews that arrive later, even after the list is cleared. Screens that choose no minimum must behave as they do today.

The adapter holds a single list, `reviewModelList`, and treats it both as the data it was given and as the rows it shows. `addInfo` appends to it, `getItemCount` returns its size, and `onBindViewHolder` indexes it with `position`. A screen that wants only well-rated reviews therefore has to filter before calling `addInfo`. To relax that choice later, it has to keep its own full copy, call `clearInfo` and add everything again.

I want the adapter to own this, because it already holds every review. I keep `reviewModelList` as the complete set and add `visibleReviewList`, which holds the entries that pass the minimum, in the same order. Filtering `reviewModelList` in place would be shorter, but lowering the minimum could not bring the dropped reviews back. Computing the filtered list inside `getItemCount` and again on every bind would need no second list, but it repeats the work for each row. A separate list updated only when the data or the minimum changes keeps both of those methods trivial.

The minimum is a nullable `Float`, and null means no filter. I prefer that to a default of zero because `isVisible` then returns true without reading `rate` at all, so an unfiltered screen does no new conversion in `addInfo`. The comparison is `>=`, so a review rated exactly at the minimum stays. I compare as `Float` so that a half-star minimum also works. `clearInfo` empties both lists but leaves the minimum alone, since a screen that clears and reloads most likely still wants the same choice. The KDoc says so, because a caller could reasonably expect the opposite.

Take reviews rated 5, 2 and 4, added in that order. At present `getItemCount` returns 3 and position 1 is the review rated 2, with no way to ask for anything else. With a minimum of 4f, `getItemCount` returns 2 and position 1 is the review rated 4. That is why the lookup in `onBindViewHolder` has to move to `visibleReviewList` together with the count: left on `reviewModelList`, position 1 would still bind the review rated 2. Passing null afterwards rebuilds all three rows in their original order.

The existing screens construct the adapter with a context and call `addInfo`, and one of them then checks whether `getItemCount()` is above zero. None of them sets a minimum, so both lists hold the same entries and that check gives the same answer. Once a screen does set one, the count means visible rows, so zero can also mean that nothing passes. A test should pin down the 5, 2, 4 case, a rating equal to the minimum, lifting the minimum with null, and a second `addInfo` while a minimum is active. It should also check that the minimum still applies to reviews added after `clearInfo`.

@@ -23,26 +23,48 @@
 
 class QaServiceCommentAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val reviewModelList: MutableList<ReviewModel> = mutableListOf()
+    // The rows shown: the entries of reviewModelList that pass minimumRating, in the same order.
+    private val visibleReviewList: MutableList<ReviewModel> = mutableListOf()
+    private var minimumRating: Float? = null
+
+    /**
+     * Shows only the reviews rated minimumRating or higher, or every review when it is null. The
+     * setting also applies to reviews added later and is kept by clearInfo.
+     */
+    fun filterByMinimumRating(minimumRating: Float?) {
+        this.minimumRating = minimumRating
+        visibleReviewList.clear()
+        visibleReviewList.addAll(reviewModelList.filter { isVisible(it) })
+        notifyDataSetChanged()
+    }
 
     fun addInfo(reviewModelList: List<ReviewModel>) {
         this.reviewModelList.addAll(reviewModelList)
+        visibleReviewList.addAll(reviewModelList.filter { isVisible(it) })
         notifyDataSetChanged()
     }
 
     fun clearInfo() {
         reviewModelList.clear()
+        visibleReviewList.clear()
         notifyDataSetChanged()
     }
 
+    private fun isVisible(reviewModel: ReviewModel): Boolean {
+        val minimum = minimumRating ?: return true
+        return reviewModel.rate.toFloat() >= minimum
+    }
+
+    // Counts the visible rows only, so it can be 0 while reviews are held back by the filter.
     override fun getItemCount(): Int {
-        return reviewModelList.size
+        return visibleReviewList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mContext = holder.itemView.context
         // The cast relies on onCreateViewHolder, which only creates CommentHolder.
         val commentHolder = holder as CommentHolder
-        val reviewModel = reviewModelList[position]
+        val reviewModel = visibleReviewList[position]
         val shortUserModel = reviewModel.userModel
         commentHolder.mTxtUserId.text = shortUserModel.nickname
         commentHolder.mTxtComment.text = reviewModel.comment
